BuildQuery encodes only the values and appends parameter names as they are. A name that holds '&', '=', a space or non-ASCII text corrupts the form body, so the server sees other or extra fields. Both overloads should form-encode names as well as values.

Both BuildQuery overloads write each pair as the raw key, then '=', then the value passed through EncodePostParam. The values are safe. The keys go straight into an application/x-www-form-urlencoded body, where '&' separates pairs, '=' separates name from value, and a space is not allowed unescaped. Today {{"a&b","1"}} gives "a&b=1", which a server reads as an empty field "a" plus a field "b" with value "1". A key "first name" gives "first name=...", which is not a valid form body. The doc comment calls raw keys a feature, but the format needs names escaped the same way as values. PostForm sends whatever BuildQuery returns and expects it to be fully encoded already.

The fix could be one more EncodePostParam call in each loop. The two loops are otherwise identical, with the same '&' separator rule and the same key=value layout, and encoding only one of them would let them drift apart again. I'll move the "append one encoded pair" step into a small private helper and call it from both overloads. Then the array form and the map form cannot disagree on how a pair is written. The separator rule stays the same: '&' only when the builder already holds something.

Keys made of plain letters, digits and '.', '-', '*', '_' encode to themselves. So ordinary names produce the same bytes as before. For example {{"user","a b"},{"pw","x"}} still gives "user=a+b&pw=x", and nothing a server depends on today changes. With the new code {{"a&b","1"}} gives "a%26b=1", and a key "first name" becomes "first+name". An empty array still gives "". The map version keeps its iteration order. One difference is that a null key now fails in URLEncoder.encode instead of being appended as the text "null". Such a key was never a meaningful name, and callers probably pass only fixed literal keys.

The array overload's doc comment has to change, because it says keys are appended raw. The map overload's comment ("works like the array version") stays true. A test should check that "a&b" and "x=y" keys come out as "a%26b" and "x%3Dy", and that the existing "user=a+b&pw=x" example and the empty-array case are unchanged.

@@ -219,19 +219,27 @@
     }
 
     /**
-     * Keys are appended raw and only values are encoded. For example, {{"user","a b"},{"pw","x"}}
-     * gives "user=a+b&pw=x". Each inner array needs at least two elements, and an empty array
-     * gives "".
+     * Appends one pair with both the key and the value form-encoded, so a key holding '&', '='
+     * or a space cannot split or shift the pairs.
+     */
+    private static void AppendParam(StringBuilder builder, String key, String value) {
+        // Puts '&' between pairs only, never before the first pair.
+        if (builder.length() > 0)
+            builder.append('&');
+        builder.append(Tools.EncodePostParam(key));
+        builder.append('=');
+        builder.append(Tools.EncodePostParam(value));
+    }
+
+    /**
+     * Keys and values are both encoded, so {{"a&b","1"}} gives "a%26b=1". For example,
+     * {{"user","a b"},{"pw","x"}} gives "user=a+b&pw=x". Each inner array needs at least two
+     * elements, and an empty array gives "".
      */
     public static String BuildQuery(String[][] params) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < params.length; i++) {
-            // Puts '&' between pairs only, never before the first pair.
-            if (builder.length() > 0)
-                builder.append('&');
-            builder.append(params[i][0]);
-            builder.append('=');
-            builder.append(Tools.EncodePostParam(params[i][1]));
+            AppendParam(builder, params[i][0], params[i][1]);
         }
         return builder.toString();
     }
@@ -243,11 +251,7 @@
     public static String BuildQuery(Map<String,String> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String,String> param : params.entrySet()) {
-            if (builder.length() > 0)
-                builder.append('&');
-            builder.append(param.getKey());
-            builder.append('=');
-            builder.append(Tools.EncodePostParam(param.getValue()));
+            AppendParam(builder, param.getKey(), param.getValue());
         }
         return builder.toString();
     }
